When the appliance answers with HTTP 206, the response object reads and keeps the partial entity, but callers have no way to get it: asking for the success response throws. Callers that can work with an incomplete entity should be able to retrieve it from the response. Asking for the success response must keep throwing for partial content, so incomplete data is never mistaken for a full answer.

For status 206 the constructor sets the type to PARTIAL_CONTENT and, when an entity class was requested, unmarshals the body and hands it to setWebServicesSuccessResponse. The comment beside that code admits what happens next: the getter only returns data for SUCCESS and NOT_MODIFIED, so a partial response ends in its default branch and throws. The work of reading the entity is done and the result is held, yet the caller gets an exception in place of it. That is a gap in what the class offers, since the data is already there.

The shortest cure would be to let getWebServicesSuccessResponse return the entity for PARTIAL_CONTENT as well. I don't want that. Code that relies on the exception today would silently start receiving incomplete data and treat it as the whole resource. A separate accessor, getWebServicesPartialResponse, makes the caller state that an incomplete entity is acceptable, and leaves the existing contract alone. It can reuse the field that already holds the value, so neither the constructor logic nor the stored state has to change.

The accessor checks the response type before it returns anything. Without that check, a 200 response would hand its full entity out under a name that promises a partial one, because both kinds share the same field. For any type other than PARTIAL_CONTENT it returns null. Null is also the answer for a 206 where no entity class was requested, because the body is not read in that case. A caller who needs to tell the two apart can look at getWebServicesResponseType. I prefer null over another exception here, since the method is an optional extra look at the response and not the main way to consume it.

Take a request made with String.class that comes back as 206 with the body "abc". Today "abc" is stored, and the success getter throws. With the new accessor the success getter still throws, while getWebServicesPartialResponse returns "abc". If the same request comes back as 200, the new accessor returns null and the entity remains the business of the success getter. A test should pin down those two cases, the 206 with a null entity class, and the fact that the success getter keeps throwing for 206.

Two comments need to follow: the one in the 206 case, and the one in setWebServicesSuccessResponse, which says the value is only given out for SUCCESS. AbstractResourceRESTElementFacade constructs this class with the same arguments as before, so nothing there has to move. The accessor lives on the implementation class and carries no @Override; code that only holds the IRESTWebServicesResponse type will probably need the concrete type to reach it. Widening that interface would touch every implementer, so I leave it as a separate decision.

@@ -180,8 +180,9 @@
         case 206 :
             setWebServicesResponseType(EResponseType.PARTIAL_CONTENT);
             if (entityClass!=null) {
-                // The partial entity is stored, but the getter only returns data for SUCCESS and
-                // NOT_MODIFIED. A PARTIAL_CONTENT response reaches its default branch and throws.
+                // The partial entity is not a complete answer, so getWebServicesSuccessResponse()
+                // throws for PARTIAL_CONTENT. Callers that can work with an incomplete entity
+                // read it through getWebServicesPartialResponse().
                 setWebServicesSuccessResponse(
                     clientResponse.getEntity(entityClass) );
             }
@@ -475,6 +476,30 @@
 
 
     /**
+     * Returns the XML bound entity of a partial content response (HTTP 206).
+     * <p>
+     * The entity may be incomplete. For this reason it is never returned by
+     * {@link #getWebServicesSuccessResponse()}, which throws for
+     * {@link EResponseType#PARTIAL_CONTENT}. Use this method only if the
+     * caller is able to work with incomplete data.
+     * </p>
+     *
+     * @return
+     *          The partial entity, or null if the response type is not
+     *          {@link EResponseType#PARTIAL_CONTENT} or if no entity class
+     *          was requested.
+     */
+    public R getWebServicesPartialResponse() {
+        // A complete entity is held in the same field, so the type decides whether the value
+        // may be handed out as a partial one.
+        if (getWebServicesResponseType() != EResponseType.PARTIAL_CONTENT) {
+            return null;
+        }
+        return itsWebServicesSuccessResponse;
+    }
+
+
+    /**
      * Reads the ETag header from the client response and stores it.
      * If the header is missing or has more than one value,
      * no ETag is stored.
@@ -549,8 +574,8 @@
      */
     final
     public void setWebServicesSuccessResponse(R webServicesSuccessResponse) {
-        // The value is not checked against the response type. The getter still refuses to return
-        // it unless the type is SUCCESS.
+        // The value is not checked against the response type. The getters still refuse to return
+        // it unless the type is SUCCESS or, for the partial getter, PARTIAL_CONTENT.
         itsWebServicesSuccessResponse = webServicesSuccessResponse;
     }
 
